The circuit screen always opens on the first exercise. A caller that already knows where the member is in the circuit, for example when reopening a circuit left halfway through, has no way to open it on a later exercise or directly on the closing page. The member then has to swipe through pages they have already done. The screen should accept an optional starting page when it is created. Out-of-range values should be handled sensibly. Rotation, and coming back to the screen, must still keep the page the member was on. Existing callers must keep their current behaviour.

Today the factory takes only a session and an exercise and puts them in the arguments under "sesion" and "ejercicio". When the presenter calls loadCircuitView, the fragment stores the repository. If the pager has no adapter yet, it builds a CircuitPagerAdapter and sets it. Nothing moves the pager afterwards, so a fresh screen always lands on position 0, the first exercise. The only other positioning in the fragment is showFirstPageView, which the presenter uses to go back to page 0. No caller can say "start at exercise 3".

I want an optional start page that travels in the arguments like the other two values. The existing two-argument newInstance stays and delegates with 0, so the call that builds the screen with only an id and an exercise keeps compiling and keeps opening on the first page. A three-argument overload writes the extra int under a new "pagina" key. I read it in onCreate inside the existing `presenter == null` block, which keeps the comment there accurate: the arguments are read only once, when the presenter is created.

The obvious alternative is to call setCurrentItem from onViewCreated or from the presenter. onViewCreated is too early, because the adapter does not exist until loadCircuitView runs. Routing it through the presenter would mean changing the ExercisePresenter.View contract for something that is purely about the pager. So I apply the page right after setAdapter, in the same branch that already runs only when the pages are first built. I pass smoothScroll false so the screen opens on the page rather than animating across it.

The main risk is overriding state the pager already restores, and there are two cases. After rotation or process death the fragment is a new instance, its view is new, and the adapter is null again. The ViewPager restores its saved current item when the adapter is set, so applying the start page there would throw the member back to the requested page. To avoid this, onCreate records a flag that is true only when savedInstanceState is null. The other case is coming back from the back stack. The instance is the same but the view is rebuilt and the adapter is null again, so the flag is cleared the first time the start page is applied and never applies again. The existing comment about keeping the page the member was on stays true in both cases.

Out-of-range values are clamped against adapter.getCount() - 1. Anything at or past the number of exercises lands on the closing page, and a negative value lands on page 0. I clamp instead of rejecting because a stored position can go stale if the circuit's exercise list changes between sessions. Opening on the closing page is the most useful fallback then.

With a circuit of 3 exercises the count is 4 and the tab titles read 1, 2, 3 and ✓. Today any caller gets page 0, tab "1". With a start page of 2 the screen opens on tab "3", the third exercise. A start page of 7 is clamped to 3 and opens on the ✓ page. A start page of -1 opens on tab "1". The old two-argument factory passes 0, so setCurrentItem(0, false) runs on a pager already at 0, which changes nothing. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen page reaches resumed. The first exercise page is not resumed on the way there.

One thing still has to be checked. If the presenter calls showFirstPageView during resume after loadCircuitView, it would undo the start page. From its role as a "go back to the first exercise" action it probably does not do that on a first load, but it is worth confirming. No other file needs to change. The presenter, the page fragments and the existing factory call keep working as they do.

A test should pin down four things. A fresh fragment created with a start page of 2 on a three-exercise circuit shows item 2 after resume. A value of 7 shows item 3 and a negative value shows item 0. Recreating the fragment with a saved state after swiping to item 1 keeps item 1. Going to the back stack and returning also keeps the current item rather than the start page.

@@ -45,12 +45,27 @@
     private ExerciseRepository exerciseRepository;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Page the pager opens on the first time a fresh fragment builds its pages. 0 is the first
+     * exercise and the number of exercises is the closing page.
+     */
+    private int startPage;
+    private boolean startPagePending;
 
     public static CircuitExerciseFragment newInstance(int session, Exercise exercise) {
+        return newInstance(session, exercise, 0);
+    }
+
+    /**
+     * Like newInstance(int, Exercise), but opens the circuit on the given page instead of the
+     * first one. Values outside the pages are clamped to the first or the closing page.
+     */
+    public static CircuitExerciseFragment newInstance(int session, Exercise exercise, int startPage) {
         CircuitExerciseFragment fragment = new CircuitExerciseFragment();
         Bundle args = new Bundle();
         args.putInt("sesion", session);
         args.putSerializable("ejercicio", exercise);
+        args.putInt("pagina", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,9 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its page back from the pager's saved state, so the start page
+        // only applies to a fresh one.
+        startPagePending = savedInstanceState == null;
         // The check keeps one presenter per fragment instance, and the arguments are read only
         // when it is created.
         if (presenter == null) {
+            startPage = requireArguments().getInt("pagina", 0);
             presenter = new ExercisePresenterImp(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                     requireArguments().getInt("sesion"), (Exercise) requireArguments().getSerializable("ejercicio"),
                     new ExerciseRepositoryImp());
@@ -110,7 +129,14 @@
         exerciseRepository = repository;
         // The pages are built once; coming back to the screen keeps the page the member was on.
         if (viewPager.getAdapter() == null) {
-            viewPager.setAdapter(new CircuitPagerAdapter(getChildFragmentManager(), session, exercise));
+            CircuitPagerAdapter adapter = new CircuitPagerAdapter(getChildFragmentManager(), session, exercise);
+            viewPager.setAdapter(adapter);
+            // The start page is honoured once, and clamped to the existing pages so a stale index
+            // lands on the closing page.
+            if (startPagePending) {
+                startPagePending = false;
+                viewPager.setCurrentItem(Math.max(0, Math.min(startPage, adapter.getCount() - 1)), false);
+            }
         }
     }
 
